MenuSwitchItem keeps its images as a bare two-dimensional int array, and which column means enabled and which means disabled is only implied by literal 0 and 1 indexes spread over the constructor, updateImage and expandImageIds. A reader has to piece the layout together, and a mistyped index would still compile. Give the layout one clearly named home, so that the rest of the widget asks for a mode's image in terms of the menu being enabled or not. Both public constructors and everything callers observe, including the images displayed and the mode count, must stay as they are.

The images of this switch live in a field of type int[][], where the first index is the mode and the second is the state. Nothing in the type says so. The constructor takes imageIds[cursor][0] for the first button image, updateImage picks id[0] or id[1] depending on isActivated, and expandImageIds writes res[i][0] and res[i][1]. These are three places that must agree on one convention, and the only explanation is a comment beside the last branch of updateImage.

That is the awkward part: a pair of differently meaning numbers is expressed as a position in an array. Both columns are plain ints, so swapping 0 and 1 in one of those places compiles and simply displays the wrong picture. The branch in updateImage is also longer than what it says, since both arms call setImage and differ only in the column they read.

I want one private nested class, ModeImageTable, that owns the array and is the only code that knows the column order. It offers a mode count, an image lookup taking a mode and an enabled flag, and the expansion of a one-dimensional list. The column numbers become the constants ENABLED and DISABLED inside it. The widget then speaks of modes and of being enabled, which are its own terms.

The obvious alternative is a small object per mode with an enabled ID and a disabled ID as fields, held in an array. It reads well, but it has to copy both numbers when the widget is built. Today a row is read only when its image is needed. A caller that passes a row with a single ID and never disables the menu gets away with it, whereas eager copying would throw in the constructor. Copying would also stop the widget from seeing later changes a caller makes to the array it passed in.

I have no reason to think callers depend on either of those habits, but a readability change should not be what decides the matter. So the table keeps a reference to the very array it is given and indexes it on demand. A short row still fails only at the moment the disabled image is requested, with the same kind of index exception, and a null or empty array still fails while the constructor looks up the first image.

Another option is to leave the field alone and just introduce two constants for the columns. That removes the bare literals, but the widget would still do double indexing in the constructor, keep its two-armed branch and use the array's length as a mode count. With the table in place, updateImage becomes a single setImage call whose argument passes isActivated straight through, and the convention no longer leaks outside the class that defines it.

Take the array {{10, 11}, {20, 21}} with the cursor at 1 and the button inactive. The present lines fetch the row {20, 21}, find isActivated false, and call setImage with id[1], which is 21. With the table, getImageId receives mode 1 and false, chooses DISABLED, reads rows[1][1] and returns 21 as well. If the button is active, both forms give 20. The constructor's first lookup is for mode 0 with the flag set to true, so it yields 10 just as imageIds[0][0] does.

For the one-dimensional constructor, take {10, 20}. The present expandImageIds produces {{10, 10}, {20, 20}}, so a disabled menu displays the same image as an enabled one. The expansion inside the table fills both named columns from the same element and returns the identical array. The constructor keeps delegating to the two-dimensional one, and since the expansion is static it can legally be called in the argument of this(...).

The two uses of the array's length also move to the table. getCount returns the table's count, and setCursor hands that count to MathHelper.repeat. For the two-mode array both give 2, so the wrapping described by the comment above that call receives the same limit as before. I leave the order in setCursor alone: the cursor is stored first and updateImage runs afterwards.

Initialisation order deserves some care, because createImageButton is called from the constructor and a subclass may well override it. The table has to be assigned before that call, exactly where the array is assigned today, since the argument is computed from it. The updateImage call that follows then finds both the table and the button ready. The argument types of createImageButton do not change, so any override still fits.

The remarks need to follow the code. The comment about column 1 and the reused image would be orphaned in updateImage, so the reuse is explained at the expansion and the columns are described at their constants. The constructor's parameter documentation only says image ID at present, which hides the layout from the very people who must supply it. I extend it to say that each mode gives its enabled image followed by its disabled one.

A test should pin the selection rather than the class behind it. With distinct IDs such as 10, 11, 20 and 21, and a button substituted through createImageButton that records setImage calls, it can go through both modes in both states and compare the last recorded ID. A second case should build from {10, 20} and check that disabling leaves the image at 10. A third should use single-ID rows with the menu left enabled, to confirm that construction still succeeds and no eager read creeps in.

@@ -28,8 +28,8 @@
 	/** バックグラウンド画像表示位置 */
 	private Point bgPosition;
 
-	/** 画像ID */
-	private int[][] imageIds;
+	/** モードごとの画像ID表 */
+	private ModeImageTable modeImages;
 
 	/** モードカーソル */
 	private int cursor;
@@ -40,14 +40,14 @@
 	/**
 	 * コンストラクタ
 	 * 
-	 * @param imageIds 画像ID
+	 * @param imageIds 画像ID（モードごとに有効時、無効時の順）
 	 * @param rect ボタン表示範囲
 	 */
 	public MenuSwitchItem(int[][] imageIds, Rect rect) {
-		this.imageIds = imageIds;
+		this.modeImages = new ModeImageTable(imageIds);
 		this.cursor = 0;
 		// Event 4096 is the inner button's private ID, handled in onEvent.
-		imageButton = createImageButton(imageIds[cursor][0], rect, this, 4096);
+		imageButton = createImageButton(modeImages.getImageId(cursor, true), rect, this, 4096);
 		addChild(imageButton);
 		// imageIds must hold at least one entry, or indexing cursor 0 fails.
 		updateImage();
@@ -63,7 +63,7 @@
 	 * @param rect ボタン表示範囲
 	 */
 	public MenuSwitchItem(int[] imageIds, Rect rect) {
-		this(expandImageIds(imageIds), rect);
+		this(ModeImageTable.expand(imageIds), rect);
 	}
 	
 	/**
@@ -144,7 +144,7 @@
 	 * モードの個数を取得
 	 */
 	public int getCount() {
-		return imageIds.length;
+		return modeImages.getCount();
 	}
 	
 	/**
@@ -172,7 +172,7 @@
 	 */
 	public void setCursor(int cursor) {
 		// Wraps around at both ends, so going back from 0 moves to the last mode.
-		this.cursor = MathHelper.repeat(cursor, imageIds.length);
+		this.cursor = MathHelper.repeat(cursor, modeImages.getCount());
 		updateImage();
 	}
 	
@@ -209,31 +209,47 @@
 	 * イメージの更新
 	 */
 	private void updateImage() {
-		int[] id = imageIds[cursor];
-		if (imageButton.isActivated()) {
-			imageButton.setImage(id[0]);
-		} else {
-			// Column 1 holds the disabled image; the one-dimensional constructor reuses the same
-			// image for both states.
-			imageButton.setImage(id[1]);
-		}
-	}
-
-	/**
-	 * 画像ID情報を展開
-	 * 
-	 * @param imageIds 画像ID群
-	 * @return 展開された画像ID情報
-	 */
-	private static int[][] expandImageIds(int[] imageIds) {
-		int[][] res = new int[imageIds.length][2];
-		for (int i = 0; i < res.length; i++) {
-			int id = imageIds[i];
-			res[i][0] = id;
-			res[i][1] = id;
-		}
-
-		return res;
+		imageButton.setImage(modeImages.getImageId(cursor, imageButton.isActivated()));
+	}
+
+	/**
+	 * モードごとの画像ID表
+	 * <p>行がモード、列が有効時・無効時の画像IDに対応する
+	 */
+	private static class ModeImageTable {
+		/** 有効時の画像IDの列 */
+		private static final int ENABLED = 0;
+		/** 無効時の画像IDの列 */
+		private static final int DISABLED = 1;
+
+		/** 画像ID */
+		private final int[][] rows;
+
+		ModeImageTable(int[][] rows) {
+			// The array is kept as passed and a row is read only when its image is needed.
+			this.rows = rows;
+		}
+
+		/** モードの個数を取得 */
+		int getCount() {
+			return rows.length;
+		}
+
+		/** モードと有効無効に対応する画像IDを取得 */
+		int getImageId(int mode, boolean enabled) {
+			return rows[mode][enabled ? ENABLED : DISABLED];
+		}
+
+		/** 画像ID群を展開（有効時と無効時で同じ画像を使う） */
+		static int[][] expand(int[] imageIds) {
+			int[][] res = new int[imageIds.length][2];
+			for (int i = 0; i < res.length; i++) {
+				res[i][ENABLED] = imageIds[i];
+				res[i][DISABLED] = imageIds[i];
+			}
+
+			return res;
+		}
 	}
 	
 	/**
